The picture quiz screen gives almost no trace of what it does at runtime. When a dialog cannot be shown, the failure goes to a bare stack trace with no question number. When the host is finishing, the dialog is skipped without a word. Nothing records how an answer was graded, what was expected, or what onPause wrote to preferences and the results table. A wrong star rating or a missing daily row therefore cannot be explained from the device log. The screen should log each of these decisions under its own tag, and quiz behaviour must stay as it is.

The fragment makes several decisions that affect saved progress, and none of them leaves a readable trace. onPause adds up every slot of SpeechHelper.counts and writes slot 23 to "lesson1Pref24". It then compares today's date with SpeechHelper.lastLabel and either updates the existing LessonResult row or inserts a new one and stores the date through appSettings. If a user's history later shows two rows for one day, or a stale counter, nothing shows which branch ran or what values it used.

The two dialogs are the most visible gap. Both showQuestion and finishLesson wrap show() in a try block whose catch only calls e.printStackTrace(). That output carries no tag and no question index, so it is easy to lose among other output. The surrounding condition also skips the show when hostActivity.isFinishing() is true, and that path leaves no record at all. A user who reaches two misses and sees no retry dialog cannot be told apart from one who never reached two misses.

Grading is the third blind spot. checkAnswer compares the sourceContext word with the option text using exact, case-sensitive equals. HighlightAnswerTask later marks the right option with equalsIgnoreCase. If a translation ever differed from its option text only in letter case, the answer would count as wrong while the highlight pointed at the tapped option. That kind of mismatch is exactly what a log line should expose: the expected word, the given word, and a warning when they are equal apart from case.

finishLesson has an edge that the existing comments already describe. The three-star branch needs correctCount == questionCount. Retries can push correctCount past questionCount, and a fragment created without arguments keeps questionCount at 0. In both cases the rating comes from an unexpected branch. Logging the totals before the rating is chosen, and warning when correctCount exceeds questionCount, makes a confusing reward explainable.

I am using android.util.Log with a private static TAG field. The code in this file has no logging helper of its own, and adding a wrapper class would be heavier than the need. Android's Log is already available to an Android fragment, so the only new import is android.util.Log. Keeping TAG private means no other class gains a dependency on it. The public fields and methods that other classes use are untouched.

I considered wrapping the lessonDao calls in try/catch so that a failure could be logged. That would swallow exceptions that today reach the caller, which is a behaviour change and not a diagnostic, so I leave those calls bare. For the dialogs, catching is already the existing behaviour. Replacing printStackTrace with Log.w(TAG, message, e) still records the throwable with its stack trace and adds the question index. The comment saying that any other failure is only logged remains true.

In onPause I add a debug line after the counter is summed. It shows the value saved under "lesson1Pref24" and the total assigned to SpeechHelper.counter. Each branch of the date comparison gets its own line after the DAO call. The update branch reports lastLabel, the counter and totalVocabularyCount. The insert branch reports the new date and the previous lastLabel, which is the value that made the comparison fail. Putting the lines after the calls means a logged line also proves that the call returned.

onResume loads 25 slots and relies on counts having at least 25 entries, as its comment says. If the array were shorter, the loop would throw ArrayIndexOutOfBoundsException. I add an error log before the loop when counts.length is below 25, and the loop still runs and throws exactly as before. The crash then arrives with an explanation attached. After lastLabel is restored, a debug line reports it together with the loaded slot 23, so a session can be matched against what the previous onPause wrote.

In checkAnswer the first-screen reset logs the value it is about to discard. Each outcome then logs the screen index, correctCount, wrongCount and counts[23]. A wrong answer also logs the running miss count. For example, suppose counts[23] is 5 from an earlier run and screen 0 is answered correctly in a fresh fragment. The new lines log a reset from 5, followed by a correct outcome with correct=1, wrong=0 and counts[23]=1. Today the same tap changes exactly those values with no trace. The values themselves are unchanged in both cases.

For the retry dialog, the show call gets an else branch that logs a skip with the question index and the isFinishing() result. The successful show logs the index and the miss count. The dialog is created just before the check, so isShowing() is false in practice and a skip almost always means a finishing activity. Logging isFinishing() directly avoids any guess. finishLesson gets the same pattern for the reward dialog, plus a line with correctCount, wrongCount and questionCount before the rating branch.

Take a run with questionCount 6 that ends with correctCount 7 after retries. Today it silently receives two stars. With the new lines, the totals are logged and a warning states that correct answers exceed the question count and the three-star branch cannot match. When questionCount is 0 and correctCount is 0, the three-star branch still matches, as the onCreate comment describes. No warning fires then, because 0 does not exceed 0, but the logged totals make the zero question count obvious.

A test should confirm that every branch behaves as before. That covers counts[23] after answering screens 0 and 1, the return value of checkAnswer, the rating chosen for totals of 6, 5, 4 and 7 with questionCount 6, and the update-versus-insert choice in onPause. Log output itself can be checked with a shadowed Log in a Robolectric test. The key assertions are that the skip message appears when the host is finishing, and that the case-only warning appears when the expected word and the answer differ only in letter case.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * are counted in SpeechHelper.counts[23] and saved per question through phraseDao.
  */
 public class LessonFragment2 extends BaseLessonFragment {
+
+    private static final String TAG = "LessonFragment2";
 
     /**
      * Kept for the fragment's lifetime and shared by every pickDistractorIndex draw.
@@ -114,16 +117,22 @@
         // it reads.
         lessonPrefs.edit().putInt("lesson1Pref24", SpeechHelper.counts[23]).apply();
         SpeechHelper.counter = sum;
+        Log.d(TAG, "onPause: saved lesson1Pref24=" + SpeechHelper.counts[23] + ", counter total=" + sum);
         String currentDate = SpeechHelper.getCurrentDate();
         // A date equal to lastLabel means today's row already exists, so it is updated in place.
         // Otherwise a new row is inserted and today is stored through appSettings, which onResume
         // copies back into lastLabel.
         if (currentDate.equals(SpeechHelper.lastLabel)) {
             lessonDao.update(SpeechHelper.counter, totalVocabularyCount, SpeechHelper.lastLabel);
+            Log.d(TAG, "onPause: updated result row for " + SpeechHelper.lastLabel
+                    + " (counter=" + SpeechHelper.counter + ", vocabulary=" + totalVocabularyCount + ")");
         } else {
             LessonResult quizDate = new LessonResult(currentDate, totalVocabularyCount, SpeechHelper.counter);
             lessonDao.insert(quizDate);
             appSettings.setLastDate(currentDate);
+            Log.d(TAG, "onPause: inserted result row for " + currentDate + ", previous date was "
+                    + SpeechHelper.lastLabel + " (counter=" + SpeechHelper.counter
+                    + ", vocabulary=" + totalVocabularyCount + ")");
         }
     }
 
@@ -131,10 +140,16 @@
     public void onResume() {
         super.onResume();
         // Loads all 25 slots, so counts must have at least 25 entries.
+        if (SpeechHelper.counts.length < 25) {
+            Log.e(TAG, "onResume: SpeechHelper.counts has " + SpeechHelper.counts.length
+                    + " slots but 25 are loaded");
+        }
         for (int i = 0; i < 25; i++) {
             SpeechHelper.counts[i] = PreferenceKeyReader.readIntPref(new StringBuilder("lesson1Pref"), i + 1, lessonPrefs, initialValue);
         }
         SpeechHelper.lastLabel  = appSettings.getLastDate();
+        Log.d(TAG, "onResume: lesson1Pref24=" + SpeechHelper.counts[23]
+                + ", lastLabel=" + SpeechHelper.lastLabel);
     }
 
     @Override
@@ -208,9 +223,14 @@
                 // skipped then, and any other failure is only logged.
                 if (!hostActivity.isFinishing() && !wrongAttemptsDialog.isShowing()) {
                     wrongAttemptsDialog.show();
+                    Log.d(TAG, "showQuestion: retry dialog shown at question " + questionIndex
+                            + " after " + wrongAttempts + " misses");
+                } else {
+                    Log.d(TAG, "showQuestion: retry dialog skipped at question " + questionIndex
+                            + ", finishing=" + hostActivity.isFinishing());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showQuestion: could not show retry dialog at question " + questionIndex, e);
             }
         }
 
@@ -289,6 +309,7 @@
     public final boolean checkAnswer(int screenIndex, String answer) {
 
         if (screenIndex == initialValue) {
+            Log.d(TAG, "checkAnswer: first screen, resetting counts[23] from " + SpeechHelper.counts[23]);
             SpeechHelper.counts[23] = initialValue;
         }
 
@@ -306,12 +327,20 @@
             correctCount++;
             isCorrect = true;
             phraseDao.updateProgress (screenIndex + 1,correctCount,wrongCount, 24);
+            Log.d(TAG, "checkAnswer: screen " + screenIndex + " correct, correct=" + correctCount
+                    + " wrong=" + wrongCount + " counts[23]=" + SpeechHelper.counts[23]);
 
         } else {
             wrongSound.start();
             wrongAttempts++;
             wrongCount++;
             phraseDao.updateProgress(screenIndex + 1,correctCount,wrongCount, 24);
+            Log.d(TAG, "checkAnswer: screen " + screenIndex + " wrong, expected '" + this.currentAnswer
+                    + "' got '" + answer + "', misses=" + wrongAttempts + " correct=" + correctCount
+                    + " wrong=" + wrongCount + " counts[23]=" + SpeechHelper.counts[23]);
+            if (this.currentAnswer.equalsIgnoreCase(answer)) {
+                Log.w(TAG, "checkAnswer: answer differs from expected only by case at screen " + screenIndex);
+            }
         }
 
         return isCorrect;
@@ -368,6 +397,11 @@
         // correctCount is a total over the run. All right gives 3 stars, 4 or fewer gives 1, and
         // anything between gives 2.
         int telerId;
+        Log.d(TAG, "finishLesson: correct=" + correctCount + " wrong=" + wrongCount
+                + " questionCount=" + questionCount);
+        if (correctCount > questionCount) {
+            Log.w(TAG, "finishLesson: correct answers exceed question count, the three-star branch cannot match");
+        }
         // With questionCount 6, a total of 6 gives three stars, 5 gives two and 4 gives one.
         // Retries can push correctCount past questionCount, for example to 7, and that falls
         // through to two stars.
@@ -397,9 +431,13 @@
         }
         rewardDialog.setCanceledOnTouchOutside(false);
         try {
-            if (!hostActivity.isFinishing() && !rewardDialog.isShowing()) { rewardDialog.show(); }
+            if (!hostActivity.isFinishing() && !rewardDialog.isShowing()) {
+                rewardDialog.show();
+            } else {
+                Log.d(TAG, "finishLesson: reward dialog skipped, finishing=" + hostActivity.isFinishing());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finishLesson: could not show reward dialog", e);
         }
     }
 
